A smart switch state result only hands back the whole unpacked list, so a caller who wants the state of one switch has to scan every entry for the matching number. Let callers ask for a single switch by its number. Numbers that have no state should give no entry rather than an error.

Today the result unpacks the packed state words into a list, and the only way out is getCurrentSwitchStateList. Inside separateStateFromIntList, switch number 32*i+k reads bit k of word i. Bit 0 of the first word is skipped, and the loop stops once currentNum passes num. So the list always holds switches 1, 2, 3 and so on, in order and with no gaps. A caller interested in one switch still has to walk the list and compare numbers. That is the awkward part, and this class is the natural place to answer the question.

Because the numbering is contiguous from 1, switch n always sits at index n - 1. A lookup can therefore index the list directly. It does not need a second map built during unpacking, and it does not need to read back fields of SmartSwitchState. I keep separateStateFromIntList and the existing getter exactly as they are. The SmartSwitch caller keeps receiving the same list. I also write the ordering into the field's comment, since the new method depends on it.

The edge cases come from the loop bounds. The list is null when the result was built with only a request id or from a null list. Numbers below 1 never appear. The list stops at whichever is lower, num or 32 * size - 1. So anything above the list size has no entry, and the lookup returns null instead of throwing IndexOutOfBoundsException.

For example, with [0b1010] and num 3 the list has three entries. Asking for switch 2 gives the entry numbered 2 with state value 0. Asking for 4 or 0 gives null. Today the same answers need a manual scan. With [5] and num 40, the inner loop runs only to k = 31, so the list has 31 entries. Asking for 31 gives the entry for bit 31, and asking for 32 gives null. A test should cover these cases, plus the requestId-only constructor returning null for any number.

@@ -14,7 +14,8 @@
 public class ObtainSmartSwitchStateResult extends PlatformResult {
 
     /**
-     * Null when built with only a request id or from a null list.
+     * Null when built with only a request id or from a null list. Otherwise holds switches 1, 2, 3 and so on
+     * in order, so switch n sits at index n - 1.
      */
     private List<SmartSwitchState> mSmartSwitchStateList;
 
@@ -65,4 +66,15 @@
     public List<SmartSwitchState> getCurrentSwitchStateList() {
         return mSmartSwitchStateList;
     }
+
+    /**
+     * Returns the state entry of switch {@code switchNum}, or null when no state is known for it: the result
+     * holds no list, the number is below 1, or the number lies beyond the switches that were unpacked.
+     */
+    public SmartSwitchState getSmartSwitchState(int switchNum) {
+        if (mSmartSwitchStateList == null || switchNum < 1 || switchNum > mSmartSwitchStateList.size()) {
+            return null;
+        }
+        return mSmartSwitchStateList.get(switchNum - 1);
+    }
 }
